Every verifier factory accepts and reports the full list of algorithms, so an application that agrees on only RS256 with its peers must filter headers itself. Let a factory be limited at creation to a chosen set of algorithms. It should report only those and refuse any other header as unsupported. Choosing an algorithm the class cannot verify should fail immediately. Factories created without a choice behave as today.

Today the factory has no per-instance notion of which algorithms it serves. The only state it holds is the JCA context, createJWSVerifier goes straight to matching the header's algorithm against the families, and supportedJWSAlgorithms returns the shared supportedAlgorithms set. An application that settles on RS256 therefore gets a factory that also advertises and serves everything else, and has to repeat its own filter in front of each call.

I want the choice to belong to the instance and be fixed when it is constructed. A setter would let the accepted set change while the factory is in use, and the answer from supportedJWSAlgorithms could then differ from one call to the next. Narrowing supportedAlgorithms itself is not an option either, because it is public, static and shared by all instances. So each factory gets its own final set. Since a constructor with a parameter takes away the implicit one, I also declare the constructor without arguments, and it points at supportedAlgorithms, so supportedJWSAlgorithms returns the very same set object for existing callers.

The limit has to be checked before the family matching, so that a header outside it is turned away without looking at the key. Take an HS256 header with a suitable secret key. Under the present lines it enters the MAC branch and yields a verifier, and a factory created without a choice still does that. With a factory limited to RS256, the same call throws JOSEException with the text "Unsupported JWS algorithm: HS256", and supportedJWSAlgorithms returns a set holding only RS256. I reuse the existing message because, from the caller's side, the algorithm is simply one this factory does not support.

A chosen set could name something the class has no verifier for, say EdDSA, which is probably outside the three families. Silently dropping it would leave a factory that does less than was asked, so I throw IllegalArgumentException listing the offending names. The set is copied, so later changes to the caller's collection have no effect, and the copy is unmodifiable because it is handed out. An empty choice is allowed and gives a factory that refuses every header. With the early check in place, the last else branch no longer sees unsupported algorithms first. It still has to exist so that verifier is always assigned, but its comment becomes false and needs rewording.

A test should pin down that the constructor without arguments returns supportedAlgorithms itself, and that an unknown algorithm still gives the same exception type and text there. For a factory limited to RS256 it should check the reported set, a verifier for an RS256 header with an RSA public key, and the refusal of HS256. It should also cover the rejected construction and a caller altering its set afterwards.

@@ -50,8 +50,36 @@
      */
     private final JCAContext jcaHelper = new JCAContext();
 
+    /**
+     * The algorithms this factory accepts and reports, always within supportedAlgorithms.
+     */
+    private final Set<JWSAlgorithm> enabledAlgorithms;
+
+    public JwsVerifierProvider() {
+        this.enabledAlgorithms = supportedAlgorithms;
+    }
+
+    /**
+     * Limits the factory to the given algorithms. The set is copied, and an algorithm outside
+     * supportedAlgorithms is rejected with IllegalArgumentException.
+     */
+    public JwsVerifierProvider(Set<JWSAlgorithm> algorithms) {
+        LinkedHashSet<JWSAlgorithm> enabled = new LinkedHashSet<>(algorithms);
+        LinkedHashSet<JWSAlgorithm> unknown = new LinkedHashSet<>(enabled);
+        unknown.removeAll(supportedAlgorithms);
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unsupported JWS algorithms: " + unknown);
+        }
+        this.enabledAlgorithms = Collections.unmodifiableSet(enabled);
+    }
+
     @Override
     public JWSVerifier createJWSVerifier(JWSHeader algorithm, Key key) throws JOSEException {
+        // Checked before the key, so a disabled algorithm is reported as unsupported whatever
+        // key comes with it.
+        if (!this.enabledAlgorithms.contains(algorithm.getAlgorithm())) {
+            throw new JOSEException("Unsupported JWS algorithm: " + algorithm.getAlgorithm());
+        }
         JWSVerifier verifier;
         // Families are tried in the order MAC, RSA, ECDSA, and the first set that contains the
         // header algorithm decides the verifier.
@@ -76,7 +104,8 @@
             ECPublicKey ecKey = (ECPublicKey) key;
             verifier = new ECDSAVerifier(ecKey);
         } else {
-            // Reached for any algorithm outside all three sets.
+            // Algorithms outside all three sets are already refused by the enabled check above;
+            // this branch keeps verifier assigned on every path.
             throw new JOSEException("Unsupported JWS algorithm: " + algorithm.getAlgorithm());
         }
         // Copies the provider at call time, so changing the factory's context afterwards does not
@@ -87,7 +116,7 @@
 
     @Override
     public Set<JWSAlgorithm> supportedJWSAlgorithms() {
-        return supportedAlgorithms;
+        return this.enabledAlgorithms;
     }
 
     @Override
